When SVG text is malformed, the scanner gives its callers very little to go on. A missing number comes back as NaN with no hint of where it was expected, and a missing or wrong arc flag reads as a plain false, exactly like a valid 0. After scanning, a caller should be able to ask where a number or flag was first missing, and get a short readable description of what was expected and what stood there. That makes a broken path or point list diagnosable. The values returned for any input must stay as they are.

The scanner has two ways of failing today, and neither carries any detail. In nextNumber, when no digits are found, the method returns Float.NaN and nothing else remains of the event. In nextFlag the situation is worse: the character is '0' when the text has ended and otherwise whatever character stands there, and the result is simply whether it equals '1'. A caller that gets false cannot know whether it read a real 0, read some stray character, or ran out of text.

The cause is that the only mutable state is position, and position says where the scanner is now, not where something went wrong. The class is also the only one that knows the position, since the field is private. So a caller such as the path parser, which reads two flags and then goes on, has no means of working out afterwards that the first one was bad. The knowledge has to be kept here, at the moment the failure happens.

I could throw an exception instead, but that would break callers which get NaN or false today and carry on, and how much of a broken drawing to keep is a decision for them. Changing the return type of nextFlag to something with three outcomes would likewise disturb the path parser, which assigns the result to a boolean. Remembering the failure beside the existing results is the compatible route: whoever never asks notices nothing, and whoever wants to report a problem asks once, after scanning.

I keep only the first failure. Once a number is missing, further reads are likely to fail at the same spot or to be misaligned, so the last failure would be the least useful one. Two fields suffice: an index, starting at -1 to mean that nothing was missing, and the words for what was expected. In nextNumber the index is start, which is taken from position before anything is examined, so for a lone sign such as "-" the report points at the sign itself and not past it.

For nextFlag the check has to come after the leading separator is skipped and before the character is consumed, so that the index names the offending character. The line that picks the character stays as it is, so a wrong character is still consumed and still yields false, and the end of the text still yields false. Take the text "7 1" read with two flag calls. Under the present lines the first gives false and the second gives true, with no trace of trouble. Under the new lines the results are the same, but the error position is 0 and the description reads: expected a flag (0 or 1) at 0 but found "7 1".

For numbers, take "10 x" read as number, separator, number. The results are 10 and NaN both before and after. Afterwards the error position is 3, and the description is: expected a number at 3 but found "x". If the text is just "10 " and a caller asks for a second number after skipping the separator, the failure sits at index 3, which is the length of the text, so there is nothing to quote. That case gets its own wording, saying that the text ends there. Path data can be very long, so the quoted part is limited to 16 characters, followed by three dots when more text remains.

The result 0 from nextCommand must not count as a failure. In path data a command letter may be left out when the previous command repeats, so a 0 there is a normal answer that leads on to reading numbers. I say so in its comment, because someone extending this later could easily add the same recording there and make valid paths look broken. The comments on nextNumber and nextFlag also need to mention that a failure is remembered, and the one on the class should point to the new queries.

There are limits to state honestly. The index refers to the string handed to the scanner, and the value parser hands over a trimmed string in one place, so an index there counts from the first character left after trimming. A caller that asks for a number merely to probe whether one is there will also leave a recorded failure behind, so it is up to the caller whether to treat it as a fault. The 16-character cut could also split a surrogate pair, which I accept for a diagnostic excerpt.

A test should pin down a clean scan leaving -1 and a null description, the "10 x" and "7 1" cases with their exact positions and texts, a flag requested at the end of the text, and an excerpt longer than 16 characters. It should also read past two failures and confirm that the first is still the one reported, and check that a nextCommand call which returns 0 records nothing. Alongside each of these, the returned numbers and flags should be asserted too, since leaving them untouched is half of the request.

@@ -2,10 +2,17 @@
 
 /**
  * Reads numbers one by one from an SVG number list such as "0,0 10 5".
+ * Malformed text never throws; {@link #errorPosition()} and
+ * {@link #describeError()} tell where a number or flag was first missing.
  */
 class SvgPointsScanner {
+    /** How much of the input an error description quotes at most. */
+    private static final int EXCERPT_LENGTH = 16;
+
     private final String input;
     private int position;
+    private int errorPosition = -1;
+    private String expected;
 
     SvgPointsScanner(String input) {
         this.input = input;
@@ -13,6 +20,36 @@
 
     boolean isAtEnd() {
         return position >= input.length();
+    }
+
+    /** The index where a number or flag was first missing, or -1 if none was. */
+    int errorPosition() {
+        return errorPosition;
+    }
+
+    /**
+     * What was first missing and what stood there instead, such as
+     * <code>expected a number at 3 but found "x"</code>, or null if nothing was.
+     */
+    String describeError() {
+        if (errorPosition < 0) {
+            return null;
+        }
+        String message = "expected " + expected + " at " + errorPosition;
+        if (errorPosition >= input.length()) {
+            return message + " but the text ends there";
+        }
+        int end = Math.min(errorPosition + EXCERPT_LENGTH, input.length());
+        String more = end < input.length() ? "..." : "";
+        return message + " but found \"" + input.substring(errorPosition, end) + more + "\"";
+    }
+
+    /** Keeps the first error only, as later ones tend to follow from it. */
+    private void noteError(int index, String what) {
+        if (errorPosition < 0) {
+            errorPosition = index;
+            expected = what;
+        }
     }
 
     void skipWhitespace() {
@@ -30,7 +67,7 @@
         }
     }
 
-    /** The next number, or NaN (reading nothing) when none starts here. */
+    /** The next number, or NaN (reading nothing, but noting the error) when none starts here. */
     float nextNumber() {
         int start = position;
         int i = position;
@@ -51,6 +88,7 @@
             }
         }
         if (!digits) {
+            noteError(start, "a number");
             return Float.NaN;
         }
         if (i < length && (input.charAt(i) == 'e' || input.charAt(i) == 'E')) {
@@ -69,7 +107,10 @@
         return Float.parseFloat(input.substring(start, i));
     }
 
-    /** The next character as a command letter, or 0 when none is there. */
+    /**
+     * The next character as a command letter, or 0 when none is there. That is
+     * not noted as an error, since a repeated command may leave out its letter.
+     */
     char nextCommand() {
         skipWhitespace();
         if (!isAtEnd() && Character.isLetter(input.charAt(position))
@@ -79,9 +120,15 @@
         return 0;
     }
 
-    /** A flag of an arc command: a single 0 or 1. */
+    /**
+     * A flag of an arc command: a single 0 or 1. Any other character, or the
+     * end of the text, reads as false and is noted as an error.
+     */
     boolean nextFlag() {
         skipSeparator();
+        if (isAtEnd() || (input.charAt(position) != '0' && input.charAt(position) != '1')) {
+            noteError(position, "a flag (0 or 1)");
+        }
         char c = isAtEnd() ? '0' : input.charAt(position++);
         skipSeparator();
         return c == '1';
